When the SDK server answers the product query with code 200 but one channel entry is malformed, for example missing its logoUrl or channelProductId, the query fails with -205. By then PayManager has already dropped its previous product list and holds only the products parsed before the bad entry, along with their channels. Game code gets an error but is left with a truncated catalogue.

A failed parse should leave PayManager exactly as it was. Its products and channels should only be replaced once the whole response has been read. A successful query should end in the same state as today.

Today the success branch of doInBackground calls payManager.clearProducts() as soon as the server's JSON code is 200. It then walks productArray and pushes each kept channel into PayManager with addChannel, and each kept product with addProduct, as it goes. The existing comments say this openly: PayManager "fills up entry by entry". A missing field in a channel "stops the whole parse with -205 and leaves the products added so far in PayManager."

That behaviour is the bug. The channel fields are read with strict getters: getInt for status, id and method, and getString for name, logoUrl and channelProductId. So a single incomplete channel anywhere in the list throws JSONException. The exception is caught and the result becomes -205. handleResult then takes the default branch and calls onError. It never calls submitChannelTasks.

The earlier catalogue is already gone at that point. What replaces it is a prefix of the new one, and possibly some channel groups added through addChannel that no task will ever be submitted for. The HTTP-error and non-200 paths deliberately keep the previous list. The parse-error path breaks that promise, even though it is an error just the same.

The fix I want is to make the replacement all-or-nothing. While parsing, I collect the kept products, the channels kept for each of them, and their skus in local lists. Only after the productArray loop finishes without throwing do I clear PayManager and feed it the collected data. If a JSONException escapes, the catch block runs as today, and PayManager has not been touched at all.

I also considered a different reading of the problem: make the parser lenient, for example with optInt and optString on channels, so a malformed channel is skipped rather than failing the query. That changes which channels the server's data produces, and it weakens the validation the strict getters currently give. Atomicity is the actual defect, and it can be fixed without changing what counts as a valid response.

A second alternative is to call clearProducts again in the catch block. That would leave PayManager empty rather than partial, which still loses the previous list. Snapshotting and restoring PayManager's state would need API this task does not have. Deferring the writes needs nothing but ArrayList and List from java.util, which I import.

I want the committed state after a successful parse to be exactly what the current code produces, including call order. Today, for each kept product, its kept channels reach addChannel first and then the product reaches addProduct, product after product. Whether PayManager depends on that order cannot be seen from this file, so I keep it.

I hold three parallel lists at the 200 branch: pendingProducts, pendingChannels (a list of per-product channel lists), and pendingSkus. Per product, a fresh productChannels list receives each channel that passes the status and component checks, in the same place where addChannel used to be called. pi.addPayChannel(chan) still happens immediately, because the existing check pi.getPayChannels().size() > 0 relies on it.

When that check passes, the product, its channel list and its sku are appended at the same index. A private method, commitProducts, then calls clearProducts and, index by index, calls addChannel for each channel, addProduct for the product, and result.add for the sku. That reproduces the old interleaving exactly. I call it right after the `if (null != productArray)` block, still inside the respCode 200 branch.

Putting the call there means a 200 response with no productList at all still clears the products, as the current code does. So does a list in which every product is dropped. It all still runs on the background thread, as before.

Routing the skus through the same commit is deliberate. The code is already set to 200 before parsing starts and is overwritten with -205 on failure. Today a failed parse also leaves partial skus inside the WASkuResult. onError never receives the result object, so no caller sees that. Still, keeping the result empty unless the list is committed makes the object consistent with PayManager. On success the skus arrive in the same order as before.

Take a response with code 200 and two products. P1 has one open native channel whose name is a supported PAY component. P2's only channel lacks logoUrl. Under the present lines, clearProducts runs, P1's channel goes to addChannel, and P1 goes to addProduct. Then getString("logoUrl") throws on P2, the code becomes -205, and onError fires. PayManager now holds only P1 where it previously held, say, ten products. Under the new lines, P1 sits in the pending lists when the exception is thrown, commitProducts is never reached, the code is still -205 with the same message and exception, and PayManager still holds its ten products.

In a second case, the same response is fixed so that P2's channel is complete, open, and of the webview method while WEBPAY is supported. Both versions end with clearProducts followed by P1's channel, P1, P2's channel and P2 in that order. Both give a result holding two skus and code 200, after which handleResult submits the channel tasks and calls onSuccess.

Several comments become false and need rewording. The note at the 200 branch no longer describes filling "entry by entry". The strict-getter note must now say a failure leaves PayManager unchanged rather than holding the products added so far. The note on kept channels must say they reach PayManager's per-name groups only at commit time. The remark that a product with no kept channel is left out of both the sku list and PayManager stays true, as does the file header, since every usable product still ends up in PayManager and the result.

A test should drive doInBackground with a mocked HTTP response whose second product carries a channel missing a required field. It should assert code -205 and that PayManager saw no clearProducts, addChannel or addProduct calls. A second test with a fully valid two-product response should check the exact call sequence on PayManager and the sku order in the result. A third should check that a 200 response without productList still clears products and returns an empty sku list.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -88,10 +90,13 @@
                 if (200 == respCode) {
                     String msg = respJson.optString("msg");
                     result.setMessage("Get sku success:" + msg);
-                    // Products are cleared only after the server reports 200, so any error leaves
-                    // the previous list in place. From here on, PayManager fills up entry by
-                    // entry.
-                    payManager.clearProducts();
+                    // Products are replaced only after the server reports 200 and the whole
+                    // product list has parsed, so any error, including a malformed channel,
+                    // leaves the previous list in place. Until then, kept products, their
+                    // channels and their skus are collected here, index by index.
+                    List<ProductInfo> pendingProducts = new ArrayList<ProductInfo>();
+                    List<List<WASdkPayChannel>> pendingChannels = new ArrayList<List<WASdkPayChannel>>();
+                    List<WASkuDetails> pendingSkus = new ArrayList<WASkuDetails>();
                     JSONArray productArray = respJson.optJSONArray("productList");
                     if (null != productArray) {
                         for (int i = 0; i < productArray.length(); ++i) {
@@ -120,12 +125,15 @@
                                     sku.setTitle(productName);
                                     sku.setDescription(productDesc);
                                     sku.setVirtualCoinAmount(amount);
+                                    // Kept channels of this product wait here until the whole
+                                    // list has parsed.
+                                    List<WASdkPayChannel> productChannels = new ArrayList<WASdkPayChannel>();
 
                                     for (int j = 0; j < channelArray.length(); ++j) {
                                         // Channel fields use strict getters. A missing id, name,
                                         // method, status, logoUrl or channelProductId throws
                                         // JSONException, which stops the whole parse with -205 and
-                                        // leaves the products added so far in PayManager.
+                                        // leaves PayManager exactly as it was before the query.
                                         JSONObject chanJson = channelArray.getJSONObject(j);
                                         int chanState = chanJson.getInt("status");
                                         // Channels whose status is not open are dropped without
@@ -155,10 +163,11 @@
                                             ))
                                                     ) {
                                                 pi.addPayChannel(chan);
-                                                // Kept channels go both onto the product and into
-                                                // PayManager's per-name groups, which
-                                                // submitChannelTasks later turns into tasks.
-                                                payManager.addChannel(chan);
+                                                // Kept channels go onto the product at once and
+                                                // into PayManager's per-name groups only when the
+                                                // list is committed; submitChannelTasks later
+                                                // turns those groups into tasks.
+                                                productChannels.add(chan);
                                             }
                                         }
                                     }
@@ -166,13 +175,16 @@
                                     // list and PayManager. For example, two open channels that are
                                     // both unsupported give size 0, so the product is dropped.
                                     if (pi.getPayChannels().size() > 0) {
-                                        result.add(sku);
-                                        payManager.addProduct(pi);
+                                        pendingProducts.add(pi);
+                                        pendingChannels.add(productChannels);
+                                        pendingSkus.add(sku);
                                     }
                                 }
                             }
                         }
                     }
+                    // Only a fully parsed list reaches PayManager and the sku result.
+                    commitProducts(pendingProducts, pendingChannels, pendingSkus, result);
                 }
             } else {
                 result.setCode(400);
@@ -195,6 +207,23 @@
         return result;
     }
 
+    /**
+     * Replaces PayManager's products with the parsed ones once the whole list has been read, so a
+     * parse failure never leaves a partial list behind. For each product its channels are added
+     * first, then the product itself, then its sku, in the order they were parsed.
+     */
+    private void commitProducts(List<ProductInfo> products, List<List<WASdkPayChannel>> channels,
+                                List<WASkuDetails> skus, WASkuResult result) {
+        payManager.clearProducts();
+        for (int i = 0; i < products.size(); ++i) {
+            for (WASdkPayChannel chan : channels.get(i)) {
+                payManager.addChannel(chan);
+            }
+            payManager.addProduct(products.get(i));
+            result.add(skus.get(i));
+        }
+    }
+
     @Override
     protected void onCancelled() {
         // A cancelled task reports onCancel to the callback and delivers no result.
